When auto-scroll follows the current segment and that segment reaches the bottom of the view, it settles just above the bottom edge. The next segment is then too close to that edge again, so the text scrolls on almost every step and the reader sees hardly anything of what comes next. Callers should be able to choose where a segment settles: at the nearest edge as today, near the top, or in the middle of the view. An active selection must keep moving to the nearest edge whatever the choice, and existing calls must keep working and scrolling exactly as before.

The scroll target has only one policy today. When the range is above the view, or is too tall for it, newScroll is top1 - edgeMargin. Otherwise it is bottom2 - localEnd + edgeMargin, which puts the bottom of the range edgeMargin pixels above the bottom of the view. That is the shortest movement that makes the range visible, and for a selection it is what I would want.

For a segment that advances through the text, the shortest movement is a poor fit. The condition isBackward is bottom2 > bottom1 - edgeThreshold, where bottom1 is localEnd + scrolledHeight. After a scroll to the bottom edge, the remaining room below the range is only edgeMargin. Unless edgeMargin exceeds edgeThreshold by at least the distance to the next segment's bottom, the next segment meets the condition at once.

Concrete values make this clear. I take a localEnd of 200, an edgeThreshold of 10, an edgeMargin of 8 and one-line segments 20 pixels high. With scrolledHeight 0 and a segment from 200 to 220, isBackward holds because 220 is greater than 190, and newScroll becomes 220 - 200 + 8 = 28. The next segment ends at 240, which is greater than 228 - 10 = 218, so the target becomes 48. From there on every line moves the text by another 20 pixels, and the upcoming line is never fully in view.

Tuning edgeThreshold or edgeMargin does not solve this. A larger threshold only starts the scroll earlier. A larger margin leaves room below, but the same margin is also used above the range when scrolling up, and it applies to selections too. What is missing is a choice of where the range comes to rest, separate from the decision whether to scroll at all. I therefore leave isForward and isBackward as they are and make only the target depend on an alignment.

Three positions seem enough. NEAREST_EDGE is the present formula, kept term for term. TOP always uses top1 - edgeMargin, which leaves the most room for the text that follows. CENTER splits the free height evenly, so some earlier text stays in sight as well. An arbitrary fraction of the view would be more general, but it would need its own rules for values out of range, and nothing in this calculation asks for that precision.

With the same values, CENTER computes a gap of (200 - 20) / 2 = 90 and scrolls to 200 - 90 = 110. The view then reaches 310, and isBackward needs a bottom greater than 300. The segments ending at 240, 260, 280 and 300 cause no scroll, and the one ending at 320 is the first that does. TOP scrolls to 192, so the view reaches 392 and the limit is 382. Segments stay put up to the one ending at 380, and the one ending at 400 triggers the next movement. In both cases the reader gets several still lines between two animations.

A selection must not follow the new choice. The user is probably adjusting it by hand, and a jump to the middle would pull the text away from under the finger. So I resolve the effective alignment right after the two edge conditions: while isSelectionActive.value is true it is NEAREST_EDGE, and otherwise it is what the caller passed. That keeps the rule in one place, and a caller does not have to switch its argument when a selection starts or ends. It also explains the parameter name segmentAlignment, because the value only ever concerns segments.

Tall ranges need care in the middle position. If the range is taller than the view, half of the free height is negative, and plain centring would cut off the start of the range. I therefore use the larger of half the free height and edgeMargin as the gap above the range. Take a range from 300 to 490 that lies below a view of 200. Half the free height is 5, the margin of 8 wins, and the target is 292, so the range begins 8 pixels below the top of the view and ends 2 pixels above its bottom. The present formula gives 298 for the same range, because 190 is not greater than 192. For anything taller still, CENTER behaves like TOP, which is sensible because reading starts at the top.

The beginning of the text is covered by the existing lower bound. For a segment from 40 to 60 with scrolledHeight 80, isForward holds because 40 is less than 90. The nearest-edge target is 32, while CENTER arrives at 40 - 90 = -50, and coerceIn turns that into 0. The segment then sits above the middle, which is unavoidable. At the other end of the text a target can lie past the last line. That can already happen with edgeMargin, so the scroll calls probably stop at the end of the content, but it is worth checking for both branches of isVertical.

One effect looks odd but is harmless. With an edgeMargin of 8 and an edgeThreshold of 10, a range placed by TOP still counts as too close to the top if the function runs again for the same segment: at scroll 192 the top of 200 is less than 202. The computed target is 192 again, so nothing moves. The present formula has the same property whenever it aligns the top, so I do not add a special case for it.

For existing callers I prefer an overload to a default argument. A default value would keep Kotlin source compiling, but it would change the compiled parameter list of the only variant. The program also contains Java classes, SuspendingPointerHandler among them, and a Java caller could not use a Kotlin default. The overload keeps the present seventeen parameters and passes NEAREST_EDGE on, so such a call takes the same formula as today. The price is a repeated parameter list, which I accept for a function that is this sensitive to its signature.

Two comments have to follow the behaviour. The header should say that a segment can settle in different positions while a selection always goes to the nearest edge. The comment above newScroll describes only the present rule, so it has to say that this rule, along with its example of 52 and -28, belongs to the nearest edge, and it should explain the lower limit of the gap when centring.

Tests should pin the targets for one segment in all three positions: 28, 110 and 192 for the values above. They should also check that the segment ending at 300 does not scroll after centring while the one ending at 320 does, that a range 190 pixels high in a view of 200 keeps the margin of 8 above it, and that a negative target becomes 0. Two more cases protect present behaviour. With an active selection, passing CENTER must give the same target as NEAREST_EDGE, and the call without an alignment must match the call with NEAREST_EDGE.

@@ -2,8 +2,9 @@
  * Scrolls a text view so that the current selection, or the current segment when no selection is
  * active, stays clear of the viewport edges. The range's top and bottom are computed in content
  * pixels and compared with the visible window widened by an edge threshold. If either edge is too
- * close, a new scroll position that keeps an edge margin is animated. A flag state is held true
- * while that animation runs.
+ * close, a new scroll position that keeps an edge margin is animated. A segment settles at the
+ * nearest edge, near the top or in the middle of the view, as the caller chooses. A selection
+ * always settles at the nearest edge. A flag state is held true while that animation runs.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import kotlin.math.roundToInt
 
+/**
+ * Brings the current selection or segment into view and lets it settle at the nearest edge. The
+ * overload with a segment alignment offers other positions for segments.
+ */
 suspend fun runSelectionAutoScroll(
     lineLayouts: List<TextSpan>,
     wordLayouts: List<TextSpan>,
@@ -34,6 +39,37 @@
     endOffset: IntState,
     startHandle: MutableState<TextLayoutResult?>,
     endHandle: MutableState<Boolean>
+  ) {
+    runSelectionAutoScroll(
+        lineLayouts, wordLayouts, segments, isVertical, textState, lineHeight, scrollState, listState,
+        edgeThreshold, edgeMargin, selectionMode, isSelectionActive, startOffset, segmentIndex,
+        endOffset, startHandle, endHandle, TextSegmentAlignment.NEAREST_EDGE
+    )
+}
+
+/**
+ * Brings the current selection or segment into view. [segmentAlignment] decides where a segment
+ * settles once it has come too close to an edge. It has no effect while a selection is active.
+ */
+suspend fun runSelectionAutoScroll(
+    lineLayouts: List<TextSpan>,
+    wordLayouts: List<TextSpan>,
+    segments: List<TextSegmentRange>,
+    isVertical: Boolean,
+    textState: AnnotatedText,
+    lineHeight: Float,
+    scrollState: ScrollState,
+    listState: LazyListState,
+    edgeThreshold: Float,
+    edgeMargin: Float,
+    selectionMode: MutableState<TextSpanType>,
+    isSelectionActive: MutableState<Boolean>,
+    startOffset: IntState,
+    segmentIndex: IntState,
+    endOffset: IntState,
+    startHandle: MutableState<TextLayoutResult?>,
+    endHandle: MutableState<Boolean>,
+    segmentAlignment: TextSegmentAlignment
   ) {
 
     val text = textState;
@@ -94,20 +130,31 @@
     val isForward = top1 < scrolledHeight + edgeThreshold;
     val isBackward = bottom2 > bottom1 - edgeThreshold;
 
+    // An active selection always takes the shortest way, so the text does not jump while the user
+    // adjusts it.
+    val alignment = if (isSelectionActive.value) TextSegmentAlignment.NEAREST_EDGE else segmentAlignment
+
     if (isForward || isBackward) {
         // The flag is reset in finally, so it clears even if the animation is cancelled.
         endHandle.value = true;
         try {
 
         val selectHeight = bottom2 - top1;
-        // The top is aligned when scrolling up or when the range is taller than the view. Top 60,
-        // threshold 10, margin 8 and scrolled 80 give 52, so the list moves by -28.
-        val newScroll = (
-            if (isForward || selectHeight > localEnd - edgeMargin)
-                top1 - edgeMargin
-            else
-                bottom2 - localEnd + edgeMargin
-        ).coerceIn(0F, 1_000_000F)
+        // At the nearest edge, the top is aligned when scrolling up or when the range is taller than
+        // the view. Top 60, threshold 10, margin 8 and scrolled 80 give 52, so the list moves by
+        // -28. In the middle, the gap above the range never falls below the margin, so the start of
+        // a tall range stays visible.
+        val newScroll = when (alignment) {
+            TextSegmentAlignment.NEAREST_EDGE ->
+                if (isForward || selectHeight > localEnd - edgeMargin)
+                    top1 - edgeMargin
+                else
+                    bottom2 - localEnd + edgeMargin
+
+            TextSegmentAlignment.TOP -> top1 - edgeMargin
+
+            TextSegmentAlignment.CENTER -> top1 - maxOf((localEnd - selectHeight) / 2, edgeMargin)
+        }.coerceIn(0F, 1_000_000F)
 
         if(isVertical)
             scrollState.run {
@@ -129,3 +176,18 @@
 
 /** What a selection selects: whole lines or single words. */
 enum class TextSpanType { LINE, WORD }
+
+/**
+ * Where a segment settles after an automatic scroll. It does not decide whether a scroll happens: a
+ * segment that is clear of both edges stays where it is.
+ */
+enum class TextSegmentAlignment {
+    /** The shortest way: the top edge when scrolling up, otherwise the bottom edge. */
+    NEAREST_EDGE,
+
+    /** Just below the top edge, which leaves the most room for the text that follows. */
+    TOP,
+
+    /** The middle of the view, or the top when the segment is too tall to be centred. */
+    CENTER
+}
